Each of the two ticket-printing routines in the close-cash panel handles a template script failure and a printer failure with two separate catch blocks that are word for word the same. Each routine should handle both failures in one place, showing exactly the same cannot-print message with the cause attached as today. A future change to that message should then mean one edit per routine rather than two that can drift apart.

Both printTicket and printMailTicket fetch a template with getResourceAsXML, run it through the velocity engine with the shown session bound as "payments", and send the result to a parser: m_TTP in one, m_TTM in the other. The script call can throw ScriptException and the printer call can throw TicketPrinterException. Each routine then has two catch clauses whose bodies are identical. Both build a MessageInf with -33554432, the "message.cannotprintticket" text and the caught exception, and call show(this). The only reason for two clauses is the older style of one catch per exception type. That leaves four copies of the same handler across the two routines, and a change to the message or its level has to be made in all four.

The file already uses the diamond operator on its combo boxes, so it builds at a language level where multi-catch is available. One clause catching ScriptException | TicketPrinterException expresses "either failure means the ticket could not be printed" directly and keeps one copy of the handler per routine. I also considered folding the two routines into one that takes the parser as a parameter, since they differ only in m_TTP versus m_TTM. That changes their signatures and every call site in closeCash and printPartialCash. It goes beyond replacing the duplicated handlers, so I leave the routines as they are and change only their catch clauses.

Multi-catch has two compile-time conditions that still have to be checked. First, the two exception types must not be subclasses of one another, or the union is rejected. They come from different packages, one for scripting and one for the printer, so they are probably independent subclasses of Exception. Second, inside the clause e has the type of their nearest common supertype. MessageInf is already given both kinds as its third argument, so that parameter is probably typed Exception, Throwable or Object, and it will accept the union as well. The variable is never reassigned, so the implicit final on a multi-catch parameter costs nothing. The null check on the template and its separate message stay as they are.

Nothing a caller or cashier sees changes. Suppose the velocity template has a syntax error. Today script.eval throws ScriptException, the first clause shows the cannot-print message with that cause, and the method returns. With one combined clause the same message appears with the same exception attached. Now suppose the ticket device is offline. Today m_TTP.printTicket throws TicketPrinterException, the second clause shows the identical message, and closeCash carries on to the mail and confirmation steps. The combined clause does the same. The doc comment on printTicket, which says a missing template, script error or printer error each shows the cannot-print message, remains true and needs no rewording.

A test would drive printTicket once with a resource whose script fails and once with a device that rejects the output. In both cases it should assert that a cannot-print MessageInf is shown carrying the thrown exception and that no exception escapes to the caller. It should run the same pair of cases against printMailTicket through m_TTM.

@@ -504,10 +504,7 @@
 
 				script.put("payments", m_PaymentsToClose);
 				m_TTP.printTicket(script.eval(sresource).toString());
-			} catch (ScriptException e) {
-				new MessageInf(-33554432, AppLocal.getIntString("message.cannotprintticket"), e)
-						.show(this);
-			} catch (TicketPrinterException e) {
+			} catch (ScriptException | TicketPrinterException e) {
 				new MessageInf(-33554432, AppLocal.getIntString("message.cannotprintticket"), e)
 						.show(this);
 			}
@@ -529,10 +526,7 @@
 
 				script.put("payments", m_PaymentsToClose);
 				m_TTM.printTicket(script.eval(sresource).toString());
-			} catch (ScriptException e) {
-				new MessageInf(-33554432, AppLocal.getIntString("message.cannotprintticket"), e)
-						.show(this);
-			} catch (TicketPrinterException e) {
+			} catch (ScriptException | TicketPrinterException e) {
 				new MessageInf(-33554432, AppLocal.getIntString("message.cannotprintticket"), e)
 						.show(this);
 			}
